Ending a transaction is spread over two private helpers that each fetch the executor's connection and check it for null on their own. The finally block of execute calls one helper to roll back and then the other, which always commits, so a failed unit gets a commit after its rollback. Ending the transaction should be decided in one place: roll back a failed unit, commit a successful one, never both. Exceptions and close behaviour stay as they are. The trace duration will now include the commit, and a swallowed commit error is logged under the new helper's method name.

Today the finally block of execute ends a transaction in two steps. When the error flag is still set, it calls rollback, which gets the connection from statementExecutor, checks it for null, and turns a failed rollback into a SQLRuntimeException. Then, on every path, it calls cleanUpQuitly. That method gets the same connection again, checks it for null again, commits, switches auto-commit back on, and logs any SQLException instead of throwing it. So the choice between commit and rollback is made partly by the error flag in execute and partly by the unconditional commit in cleanUpQuitly. The javadoc of cleanUpQuitly has to explain that after a rollback the commit has nothing left to persist. The file's header comment says the same thing: it rolls back if the unit failed, "then commits".

The duplication is small but real. Two methods repeat the fetch-and-null-check. The rollback path runs a commit it does not need. And a reader has to follow three comments to see that the rollback-then-commit order is safe. I want one private method that is told whether the unit failed and ends the transaction the right way: roll back on failure, commit on success, and then restore auto-commit in both cases.

I call this endTransaction(boolean failed). It fetches the connection once and returns early when there is none. On failure it rolls back inside its own try, and a SQLException there still becomes a SQLRuntimeException, exactly as rollback did. The commit and the auto-commit reset then share one try whose catch logs and swallows, as in cleanUpQuitly. The commit is skipped when failed is true. Keeping the rollback in a separate try is deliberate. Folding it into the swallowing try would quietly change a thrown exception into a logged one, and callers would notice that.

I did consider a smaller step: leave rollback alone and give cleanUpQuitly a flag that skips the commit. That keeps two helpers that each look up the connection and split one decision across two calls in the finally block, which is the awkwardness I want gone. Merging into a single method also lets the execute finally block read in order: end the transaction, trace, close.

In execute, the finally block now calls endTransaction(error) first. Then it logs the failure trace if error is set, then the timing trace if tracing is enabled, and then closes the executor and logs traceExit. The rollback still happens before the "state rolled back" message. If the rollback throws, that message is never logged, so it cannot claim a rollback that did not happen. Auto-commit is still turned back on before statementExecutor.close(), so the connection is still released with auto-commit on. Both old helpers and their javadocs go away, and the header comment changes to say that the finally block rolls back on failure or commits on success.

Two differences are visible in logs. First, the commit now runs before the "Transaction completed in ... ms" trace instead of after it, so the reported duration includes the commit. I think that is the more honest figure, because the commit is part of the transaction. Second, a swallowed commit or auto-commit failure is logged with methodName "endTransaction" rather than "cleanUpQuitly". Return values and thrown exceptions do not change. MapFeaturesToolkit constructs a TransactionExecutor with the no-argument constructor and uses only the public API, which keeps the same signatures and results.

Take a unit that runs an insert through the executor and then throws an IllegalStateException. Today the sequence is: rollback, the failure trace, the optional timing trace, a commit on an empty transaction, setAutoCommit(true), close, and then the IllegalStateException propagates. With the new lines it is: rollback, setAutoCommit(true), the failure trace, the optional timing trace, close, and the same IllegalStateException propagates. The only thing missing is the empty commit. For a unit that returns 42 after two updates, today the timing is traced first, then commit and setAutoCommit(true), then close, and 42 is returned. Now commit and setAutoCommit(true) run first, then the timing trace, then close, and 42 is returned.

The edge cases keep their current outcomes. If no connection was ever opened, getConnection probably returns null, and endTransaction does nothing, just as both old helpers did. If the rollback itself fails, the SQLRuntimeException leaves the finally block before auto-commit is restored and before close. That is what happens today, and it replaces the unit's original exception, also as today. Whether close should be guarded against that is a separate question I am not taking up in a simplification. If the commit fails on success, the error is logged, auto-commit is not restored because it shares the same try, and close still runs. That is unchanged.

One assumption still has to be checked: that statementExecutor.getConnection() returns the same connection before and after a rollback, so fetching it once per call is equivalent to fetching it twice. The old code fetched it in both helpers with nothing in between that could replace it, so I expect that to hold.

A test should pin down that a failing unit leads to rollback and no commit on the connection, and that a successful unit leads to a commit and no rollback. In both cases setAutoCommit(true) must be called before close, and the unit's own exception or return value must come back unchanged. A further case should make rollback throw a SQLException and assert that execute throws SQLRuntimeException. A mock connection whose commit throws should show that execute still returns the unit's value and that close is still reached.

@@ -2,8 +2,8 @@
  * Runs a group of statements as one JDBC transaction. It wraps a StatementExecutor that has auto
  * close off and a prepareConnection that also turns auto-commit off, and passes that executor to
  * an ITransactionExecutable, so every statement the unit runs shares one connection and one
- * transaction. After the unit finishes, the finally block rolls back if it failed, then commits,
- * restores auto-commit and closes the connection.
+ * transaction. After the unit finishes, the finally block rolls back if it failed or commits if it
+ * succeeded, restores auto-commit and closes the connection.
  */
 package com.ibm.ioc.stat.common;
 
@@ -70,11 +70,11 @@
         }
         finally
         {
+            // Ending the transaction also restores auto-commit, and it runs before close, so the
+            // connection is released with auto-commit back on.
+            endTransaction(error);
             if (error)
             {
-                // The rollback must come before cleanUpQuitly, whose commit would otherwise make
-                // the failed changes permanent.
-                rollback();
                 logger.trace(thisClass, methodName, "Transaction failed, state rolled back. See errors above.");
             }
             if (isTraceEnabled)
@@ -82,31 +82,45 @@
                 executionMS = System.currentTimeMillis() - startTime;
                 logger.trace(thisClass, methodName, "Transaction completed in " + executionMS + " ms.");
             }
-            // The commit and the auto-commit reset run before close, so the connection is released
-            // with auto-commit back on.
-            cleanUpQuitly();
             statementExecutor.close();
             logger.traceExit(thisClass, methodName);
         }
     }
 
     /**
-     * On success this commits the transaction; after a rollback the commit has nothing left to
-     * persist. Errors are logged rather than thrown, so close still runs afterwards.
+     * Ends the transaction on the connection of the wrapped executor, if there is one: rolls it
+     * back when the unit failed and commits it otherwise, then switches auto-commit back on.
+     * A failed rollback propagates as SQLRuntimeException out of the finally block of execute;
+     * a failed commit or auto-commit reset is only logged, so close still runs afterwards.
      */
-    private void cleanUpQuitly()
+    private void endTransaction(boolean failed)
     {
-        String methodName = "cleanUpQuitly";
+        String methodName = "endTransaction";
         Connection connection = statementExecutor.getConnection();
+        if (connection == null)
+        {
+            return;
+        }
+        if (failed)
+        {
+            try
+            {
+                connection.rollback();
+            }
+            catch (SQLException e)
+            {
+                throw new SQLRuntimeException(e);
+            }
+        }
         try
         {
-            if (connection != null)
+            if (!failed)
             {
                 connection.commit();
-                // Enable auto commit no matter what the current transaction
-                // state is. This is a cleanup routine.
-                connection.setAutoCommit(true);
             }
+            // Enable auto commit no matter what the current transaction
+            // state is. This is a cleanup routine.
+            connection.setAutoCommit(true);
         }
         catch (SQLException e)
         {
@@ -114,24 +128,4 @@
             logger.exception(thisClass, methodName, e);
         }
     }
-
-    /**
-     * Unlike cleanUpQuitly, this method lets a failure propagate as SQLRuntimeException out of the
-     * finally block of execute.
-     */
-    private void rollback()
-    {
-        Connection connection = statementExecutor.getConnection();
-        try
-        {
-            if (connection != null)
-            {
-                connection.rollback();
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new SQLRuntimeException(e);
-        }
-    }
 }
